Reading avgSize on a Prompt throws NumberFormatException as soon as width or height is not a whole number, for example "768.0" or a cleared field. It should always return a sensible average: decimals are accepted, a size that is unparsable, zero, negative or not finite is ignored in favour of the other one, and the default size applies when neither is usable. Positive whole-number sizes must keep their current result.

The avgSize getter calls toInt on both width and height, adds the results and halves the sum. Both properties are strings, so nothing guarantees that they hold integers, and toInt throws for anything else. The comment above the getter admits this and contrasts it with aspectRatio. The consequence is that merely reading a derived property can bring down the caller, although the Prompt itself was constructed without complaint.

I want avgSize to work with whichever sizes are usable. Each string is parsed as a Double and kept only if it is positive and finite, and the getter averages what remains. If one size is left, the average is that size, which amounts to treating the image as square. If none is left, the getter returns DEFAULT.avgSize, so the fallback follows the defaults of Prompt instead of repeating 864 as a separate number. That call cannot recurse further as long as the default sizes are valid, and 768 and 960 are. Replacing toInt with toIntOrNull would be shorter, but it would discard "768.0", which is a perfectly meaningful size.

With width "768.0" and height "960", the present getter throws on the width, while the new one averages 768 and 960 and returns 864. With width "abc" and height "960", it also throws today and will return 960. The defaults give 864 both before and after. An odd sum does not change either: "768" and "961" give 864 today through integer division, and the new code truncates 864.5 to 864. I parse to Double rather than Float because a Double represents every Int exactly, so large whole numbers lose no precision.

Some results change for input that does not throw today. Width "0" with height "960" currently gives 480, and it will give 960, because a zero size carries no information about the image. Negative sizes are ignored in the same way. Two very large sizes no longer overflow the Int sum, since the addition now happens in Double. A positive size below 1 can still truncate to 0, and I leave that alone because it is the honest average. Any code that relies on catching the NumberFormatException would stop seeing it; I consider that unlikely, but it still has to be checked.

The parsing rule goes into a private helper in the companion, next to DEFAULT, so that width and height are judged identically and the public surface stays the same. The comment on avgSize has to be rewritten, because its warning about the exception becomes false. Tests should pin the default 864, the odd sum, a decimal size, one unusable size on either side, and two unusable sizes returning 864. They should also cover zero, a negative number, "NaN" and "Infinity", since the last two parse successfully and are rejected only by the range checks.

@@ -66,11 +66,16 @@
         }
 
     /**
-     * Unlike aspectRatio, toInt throws NumberFormatException on a non-integer width or height; the
-     * defaults give (768 + 960) / 2 = 864.
+     * Averages the usable sizes and drops any fraction; the defaults give (768 + 960) / 2 = 864.
+     * A single usable size stands for both sides, as if the image were square. When neither size
+     * is usable, the average of the default sizes is returned.
      */
     val avgSize: Int
-        get() = (width.toInt() + height.toInt()) / 2
+        get() {
+            val sizes = listOfNotNull(usableSizeOrNull(width), usableSizeOrNull(height))
+            if (sizes.isEmpty()) return DEFAULT.avgSize
+            return sizes.average().toInt()
+        }
 
     fun getControlnetImageUrlProcessed(preprocessor: String): String {
         // Returns an empty string when no entry has this preprocessor.
@@ -121,6 +126,15 @@
 
         val DEFAULT = Prompt()
 
+        /**
+         * Parses a width or height, decimals included. Returns null for text that is not a number
+         * and for zero, negative, NaN or infinite values, none of which describe an image side.
+         */
+        private fun usableSizeOrNull(size: String): Double? {
+            val parsed = size.toDoubleOrNull() ?: return null
+            return parsed.takeIf { it > 0.0 && it.isFinite() }
+        }
+
         fun fromJson(json: String?): Prompt {
             // Null or empty input yields all defaults rather than a parse attempt.
             if (json.isNullOrEmpty()) return Prompt()
